A single bad entry in the local sync version data stops the whole local table import. This covers a `<v>` element with no text or no `t` attribute, and a version that is empty or not numeric on either side. The other tables should still be compared and reloaded, and each bad entry should be logged and skipped.

Today `updateDataFromLocalFile` reads each `<v>` node by calling `node.getFirstChild().getNodeValue()` and `getNamedItem("t").getNodeValue()` directly. An element like `<v t="X"/>` has no child, and an element without `t` has no attribute, so either one throws. The outer catch then returns false. `compareSjtbTableList` behaves the same way with versions. It calls `Integer.valueOf` on the stored version and on the file version with the dots removed. A null, empty, padded or non-numeric value throws there, is wrapped in a RuntimeException, and also makes the caller return false. Either way no table at all is reloaded. `runtb` then retries on every run and fails the same way every time, because the bad data does not change.

I want the failure limited to the entry that is wrong. In the XML loop I check for a missing text node, a missing `t` attribute and blank values, log a warning with the node index, and `continue`. In the comparison I first skip tables that are not in the map. This avoids parsing a stored version that would never be used. I then parse both versions inside a `NumberFormatException` catch. The stored version goes through `StringUtils.trimToEmpty`, so null becomes "" and fails cleanly. The file version is trimmed, which allows for pretty-printed XML. A bad pair is logged and skipped. The outer catch stays, so a failed `querySjtbMxbByTableName` still reaches the caller, which still returns false and retries. Catching every exception per table would hide that case, so I don't do it.

Example: the file lists A "1.3" and B "abc", and the stored versions are A "1.2" and B "1.0". Today B throws, the method returns false and nothing is imported. With the change, A (13 > 12) is reloaded and B is skipped with a warning. For `<v t="X"/>`, today's NPE aborts everything. With the change that node is skipped and the other nodes are processed.

A skipped entry now ends with `isbdsjtb` true, so it is not retried later. That is intended, because retrying bad data cannot succeed. Tests should check that a textless `<v>`, a `<v>` without `t`, and a non-numeric version each leave the method returning true while the valid tables are still selected. The comments describing the old throwing behaviour need updating.

@@ -280,16 +280,23 @@
 					Element root = xmldoc.getDocumentElement();
 					XPath xpath = xfactory.newXPath();
 					// Each <v> element under the <table> root gives a table name in its "t"
-					// attribute and a version as its text. An element lacking either throws, which
-					// makes the whole method return false.
+					// attribute and a version as its text. An element lacking either, or with a
+					// blank value, is logged and skipped so the other tables are still processed.
 					NodeList childs = (NodeList) xpath.evaluate(
 							"/table/v", root, XPathConstants.NODESET);
 					int leng = childs.getLength();
 					for (int i = 0; i < leng; i++) {
 						Node node = childs.item(i);
-						String version = node.getFirstChild().getNodeValue();
-						String name = node.getAttributes().getNamedItem("t")
-								.getNodeValue();
+						Node versionNode = node.getFirstChild();
+						Node nameNode = node.getAttributes().getNamedItem("t");
+						if (versionNode == null || nameNode == null
+								|| StringUtils.isBlank(versionNode.getNodeValue())
+								|| StringUtils.isBlank(nameNode.getNodeValue())) {
+							log.warn("updateDataFromLocalFile:跳过不完整的版本节点 " + i);
+							continue;
+						}
+						String version = versionNode.getNodeValue();
+						String name = nameNode.getNodeValue();
 						tableVersionMap.put(name, version);
 						tableList.add(name);
 					}
@@ -345,26 +352,33 @@
 			List<SjtbMxb> sjtbMxbList = SpringBeanManager.sjtbService.querySjtbMxbByTableName(list);
 			for(int i=0;i<sjtbMxbList.size();i++){
 				SjtbMxb mxb = sjtbMxbList.get(i);
-				String version = mxb.getVersion();
+				// Only tables that have a row in NF_XT_SJTBMXB are compared.
+				if(!tableVersionMap.containsKey(mxb.getTable_name_cli())){
+					continue;
+				}
 				// Versions compare as integers once dots are removed, e.g. "1.2.3" becomes 123. A
-				// non-numeric version throws here, and the failure is passed on to the caller.
-				int lv = Integer.valueOf(version.replaceAll("[.]",""));
-				// Only tables that have a row in NF_XT_SJTBMXB are compared. For example, stored
-				// "1.2" becomes 12 and file "1.3" becomes 13, so the table is reloaded; equal
-				// versions are skipped.
-				if(tableVersionMap.containsKey(mxb.getTable_name_cli())){
-					int jdLv = Integer.valueOf(tableVersionMap.get(mxb.getTable_name_cli()).replaceAll("[.]",""));
-					if(jdLv>lv){
-						resultList.add(mxb.getTable_name_cli());
-					}
+				// stored or file version that is empty or not numeric is logged and that table is
+				// skipped. For example, stored "1.2" becomes 12 and file "1.3" becomes 13, so the
+				// table is reloaded; equal versions are skipped.
+				int lv;
+				int jdLv;
+				try {
+					lv = Integer.valueOf(StringUtils.trimToEmpty(mxb.getVersion()).replaceAll("[.]",""));
+					jdLv = Integer.valueOf(tableVersionMap.get(mxb.getTable_name_cli()).trim().replaceAll("[.]",""));
+				} catch (NumberFormatException nfe) {
+					log.warn("compareSjtbTableList:版本号无效,跳过表 " + mxb.getTable_name_cli());
+					continue;
+				}
+				if(jdLv>lv){
+					resultList.add(mxb.getTable_name_cli());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		// The list is returned only when the query and every comparison succeed; a failure
-		// reaches the caller, which returns false so the update is retried.
+		// The list is returned when the query succeeds; a query failure reaches the caller,
+		// which returns false so the update is retried.
 		return resultList;
 	}
 
